In the plan grid, the only way to learn anything about a square is to click it, and every click opens a new dialog. With 13-pixel squares it is also hard to tell which square the pointer is on. Moving the pointer over the grid should outline the square beneath it and show a tooltip with its position and overall evaluation. The evaluation should use the same number format as the color scale, so the two can be compared. Clicking, the dialog and the saving of plans stay as they are.

Today the panel reacts to the mouse in one way only. `mouseClicked` turns the pixel into a cell by integer division with `elementWidth`. It rejects positions with `n <= x || n <= y` and opens a `JDialog` for `world[x][y]`. The other four `MouseListener` methods are empty, and nothing listens to motion. To compare a few plans, the user has to click each one and then close a pile of dialogs. The squares are small (400/Plan.n, so 13 pixels when Plan.n is 30), and nothing shows which one is under the pointer.

What I want is hover feedback. The square under the pointer gets an outline, and after the usual tooltip delay a tooltip shows "(x, y) f()= ..." for that plan. I format the value with the panel's own `nf`, the same `DecimalFormat` that labels the color scale in `redraw`. That way the number under the pointer reads like the scale values +1.23E03 and so on, and the user can place it on the scale directly. I assume `f()` returns a number. It is the evaluation that the scale labels `Plan.a` and `Plan.b` stand for, and `nf.format` accepts any numeric value or `Number`.

For the tooltip I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` from my own motion handler. Swing's `ToolTipManager` is a separate motion listener on the component, and the order in which the two listeners run is not defined. Text set from `mouseMoved` could lag one event behind and show the previous square's values. With the override, the manager asks for the text of the exact event it is handling. The component then only has to be registered with `ToolTipManager.sharedInstance().registerComponent(this)`. Returning null outside the grid suppresses the tooltip there. The override reads `world` at the moment of asking, just as `mouseClicked` does, so tooltip and dialog always agree.

The outline needs state, because it has to survive repaints. I add `hoverX` and `hoverY`, both -1 when the pointer is not over a grid cell. The class also implements `MouseMotionListener`, and the constructor registers it next to the existing `addMouseListener(this)`. `mouseMoved` computes the cell and calls `repaint()` only when the cell differs from the stored one, so moving within a square costs nothing. `mouseExited` resets both to -1 and repaints, so no outline stays behind when the pointer leaves the panel. `mouseDragged` forwards to `mouseMoved`, so the outline keeps following during a drag.

The outline is drawn in `paintComponent`, after `g.drawImage(image, 0, 0, this)`, and not into `graphicsImage`. The offscreen image is rebuilt only by `redraw`. Drawing the outline into it would leave old outlines behind until the next generation, and would mix transient UI state into the picture of the world. Drawing it onto `g` after the image means each repaint shows the current image plus the current outline.

The plan colors come from `Plan.color`, and the constructor already gives three of the scale fields white text, so some colors are dark and others light. One line color would vanish on some squares. I draw a black rectangle at the cell border and a white one just inside it. One of them always stands out. Both use `elementWidth - 1` and `elementWidth - 3`, because `drawRect` covers width plus one pixel, and so the outline stays inside the 13-pixel square.

The pixel-to-cell mapping goes into a small helper, `cellOf`, shared by `mouseMoved` and `getToolTipText`. It returns -1 for a negative pixel or one at or beyond `n * elementWidth`, and `pixel / elementWidth` otherwise. The negative check matters during drags that leave the component. There `getX()` can be negative, and plain integer division would round -5/13 toward zero and wrongly report column 0. The upper bound is the same condition as `n <= x` in `mouseClicked`, written in pixels. I leave `mouseClicked` as it is; it works, and the task is to add hover feedback, not to rework the click path.

An example, with n = 30 and elementWidth = 13, so the grid is 390 pixels square. Today, moving the pointer to (57, 200) does nothing visible, and only a click there opens a dialog for position (4, 15). With the new lines, `cellOf(57)` is 4 and `cellOf(200)` is 15. The square from pixel 52 to 64 horizontally and 195 to 207 vertically gets the black-and-white outline. The tooltip reads "(4, 15) f()= " followed by that plan's evaluation in `nf` format, for instance +1.23E03.

A second example: the frame is packed with the color scale in the EAST region, so the panel itself can end up a little wider than its preferred 390 pixels. At pointer x = 395, `cellOf` sees 395 ≥ 390 and returns -1. `mouseMoved` stores -1 in both fields and removes any outline, and `getToolTipText` returns null, so no tooltip appears. Today nothing happens there either, and a click is ignored by `mouseClicked`'s own bounds check, which stays unchanged.

Nothing else in the program has to change. `Plan` constructs the panel with `new MCworldPanel(n, world)` and calls `redraw()`, and both signatures stay. The existing test calls `mouseClicked` with a synthetic `MouseEvent` inside `invokeAndWait`, and that method is untouched. The class gains an interface and a few public methods but loses nothing. The new imports are `java.awt.event.MouseMotionListener` and `javax.swing.ToolTipManager`, both standard. I also extend the header comment, so it describes the hover behavior next to the click behavior it already documents.

One subtle point is that `world` is shared and may change between `redraw` calls. Then the tooltip can show a newer evaluation than the color the square still has. That is the same behavior as the click dialog, which also reads `world[x][y]` directly, and the header comment already warns that changed plans appear only after the next redraw. I accept this rather than snapshot evaluations in `redraw`. A snapshot would make the tooltip disagree with the dialog for the same square.

A test should pin down the mapping and the texts. Call `getToolTipText` with a `MouseEvent` at (57, 57) and expect text starting with "(4, 4) f()= " when elementWidth is 13. Call it at a pixel past `n * elementWidth`, and also at a negative coordinate, and expect null. Send `mouseMoved` into a cell and check `hoverX` and `hoverY`, then send `mouseExited` and check both are back at -1. Everything runs on the event thread through `invokeAndWait`, as the existing test does for clicks.

@@ -3,7 +3,8 @@
  * on the right labelled with evaluation values. The panel keeps a reference to the shared world
  * array, so changed plans appear only after the next call to redraw; paintComponent just copies
  * the image. Clicking a square opens a dialog with that plan's evaluation and a button that writes
- * its station occupancy to a text file.
+ * its station occupancy to a text file. Moving the mouse over the grid outlines the square under
+ * the pointer and shows its position and evaluation as a tooltip.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,13 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 // Darstellung der Welt in einem Frame. Gespeichert werden nur die Referenzen auf
 // die Welt bzw. deren Groesse.
 public class MCworldPanel
 				extends JPanel
-				implements MouseListener{
+				implements MouseListener, MouseMotionListener{
 
 	class Button extends JButton{
 	Plan plan;	Button(String s,Plan plan){super(s);this.plan = plan;}}
@@ -71,6 +74,11 @@
 	 * plus, for example 1234.5 becomes +1.23E03.
 	 */
 	DecimalFormat nf = new DecimalFormat("+0.00E00;-0.00E00",new DecimalFormatSymbols(Locale.US)); // anzeigen
+	/**
+	 * Column and row of the square under the mouse pointer, both -1 while the pointer is outside
+	 * the grid. paintComponent outlines this square on top of the offscreen image.
+	 */
+	int hoverX = -1, hoverY = -1;
 
 	public MCworldPanel(int n,Plan[][] world){
 		this.n = n;
@@ -100,6 +108,9 @@
 		image = createImage(elementWidth * n, elementWidth * n);
 		graphicsImage=image.getGraphics();
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		// The tooltip text is computed per event in getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	String info(Plan s){
@@ -144,9 +155,53 @@
 	}
 
 	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	public void mouseExited(MouseEvent e){	// keine Markierung ausserhalb des Panels
+		hoverX = -1;
+		hoverY = -1;
+		repaint();
+	}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
+
+	/**
+	 * Maps a pixel coordinate to a column or row of the grid, or -1 if it lies before or beyond
+	 * it. The negative check matters while dragging, where -5 / 13 would otherwise give 0.
+	 */
+	int cellOf(int pixel){
+		if (pixel < 0 || n * elementWidth <= pixel)
+			return -1;
+		return pixel / elementWidth;
+	}
+
+	public void mouseMoved(MouseEvent e){	// Markierung des Plans unter dem Mauszeiger
+		int x = cellOf(e.getX());
+		int y = cellOf(e.getY());
+		if (x < 0 || y < 0){
+			x = -1;
+			y = -1;
+		}
+		if (x != hoverX || y != hoverY){
+			hoverX = x;
+			hoverY = y;
+			repaint();
+		}
+	}
+
+	public void mouseDragged(MouseEvent e){
+		mouseMoved(e);
+	}
+
+	/**
+	 * Position and overall evaluation of the plan under the pointer, formatted like the labels of
+	 * the color scale, or null outside the grid so that no tooltip appears there.
+	 */
+	public String getToolTipText(MouseEvent e){
+		int x = cellOf(e.getX());
+		int y = cellOf(e.getY());
+		if (x < 0 || y < 0)
+			return null;
+		return "(" + x + ", " + y + ") f()= " + nf.format(world[x][y].f());
+	}
 
 	public void redraw(){
 		for (int i = 0; i < n; i++)
@@ -168,5 +223,13 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		g.drawImage(image, 0, 0, this);
+		// The outline goes onto the screen only, never into the image, so it moves with the mouse.
+		// Black outside and white inside keep it visible on dark and light plan colors alike.
+		if (0 <= hoverX && 0 <= hoverY){
+			g.setColor(Color.BLACK);
+			g.drawRect(hoverX * elementWidth, hoverY * elementWidth, elementWidth - 1, elementWidth - 1);
+			g.setColor(Color.WHITE);
+			g.drawRect(hoverX * elementWidth + 1, hoverY * elementWidth + 1, elementWidth - 3, elementWidth - 3);
+		}
 	}
 }
